In the level picker, preview labels stop being drawn once a preview is more than 100 units from the camera, however large the ring of previews is. The ring and the closest camera distance both grow with the largest platform in the pack, so in packs with big platforms many previews in plain view carry no name, done mark or price, even with the camera as close as it gets. At that closest distance, every preview in view should be labelled, including those across the ring. Packs with ordinary or small platforms should keep today's cutoff.

The label code and the layout code disagree about scale. drawTextOnPoint returns early when the distance from the camera to the point is greater than 100, a number that never changes. createLPplatform makes the ring radius 40 times the largest platform scale, and sets the minimum camera distance to 1.5 times that radius. As platforms grow, the whole scene moves outwards while the label limit stays where it is.

The two sets of numbers do meet at one point. With a largest scale of 1, the radius is 40 and the minimum camera distance is 60, so a preview directly across the ring from the camera is at most 60 plus 40 units away, which is exactly 100. I read the fixed limit as the right answer for a ring of that size. It was probably chosen with such a pack in mind, though the code does not say so. For anything larger, the limit is simply too short.

The worked example already in the comment shows the failure. A largest scale of 1.5 gives radius 60 and a camera distance of 90. With the camera level with the ring, the preview on the far side is 150 units away, and one a quarter turn round is about 108 away. Both exceed 100, so neither gets its text, and the player must pan to each in turn to read it. At a scale of 6 the radius is 240 and the camera distance 360, so even the nearest preview is 120 away and no label is drawn from that position.

The limit therefore has to come from the ring. I add a small helper, labelDistanceForRing, which returns the minimum camera distance plus the radius, but never less than 100. By the triangle inequality that sum bounds the distance from a camera at the minimum distance from the ring's centre to any point on the ring, whether the camera is raised or not. For scale 1.5 the limit becomes 150, and both the 108 and the 150 preview pass, because the comparison stays strictly greater than. For scale 6 it becomes 600.

Raising the constant to some bigger number would be shorter, but it would only move the failure to a larger scale, and it would keep labels on small rings at zoom distances where they are hidden now. Removing the cutoff altogether would lose the decluttering when the player zooms far out. Scaling the limit keeps that behaviour in proportion: past the minimum distance the farthest labels drop away first, as they already do on a ring of radius 40.

The floor of 100 matters for small platforms. At a scale of 0.8 the radius is 32, the camera distance 48 and the sum only 80. Without the floor, labels on such a pack would start disappearing sooner than they do today. With it, every ring of radius 40 or less keeps the present limit, and so does a radius of 0, should a pack ever produce one. The new field also starts at 100, so it holds a sensible value before any layout has run.

The 1.5 factor is now needed by both the layout and the label limit, so I give it a name, along with the 40 and the 100. If someone later changes how close the camera may come, the label distance follows without a second number to remember. The resulting radius and camera distance are unchanged, and the value assigned to the listener's static radius is the same as before. The frustum check still comes first, so previews outside the view stay unlabelled at any distance. The method comment mentions 100 units and has to be reworded with the rule.

The screen is constructed with just a pack name, and that stays as it is. The helper is package-private and free of rendering state, so a test beside the screen can call it directly. It should pin 100 for radius 32, 100 for radius 40 and 150 for radius 60. The radius 40 case deserves its own assertion, because that is where the old and new rules meet, and an upward slip in the 1.5 factor would show there.

@@ -59,6 +59,20 @@
 public class ChooseLevelScreen implements Screen, Pickable {
 
     /**
+     * Ring radius for a pack whose largest platform scale factor is 1.
+     */
+    private static final float RING_RADIUS_PER_SCALE = 40f;
+    /**
+     * Minimum camera distance from the ring center, as a multiple of the ring radius.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 1.5f;
+    /**
+     * Label distance for small rings. It equals the far side of a ring of radius 40 seen from the
+     * minimum camera distance.
+     */
+    private static final float MIN_LABEL_DISTANCE = 100f;
+
+    /**
      * True from show until the asset manager reports that everything has loaded. While it is set,
      * render keeps polling, and no previews exist yet.
      */
@@ -96,20 +110,35 @@
      */
     List<ModelInstance> miCandidates = new ArrayList<ModelInstance>();
     private LevelPackName levelPackName;
+    /**
+     * Labels farther than this from the camera are skipped. createLPplatform sets it to suit the
+     * size of the ring.
+     */
+    private float labelDistance = MIN_LABEL_DISTANCE;
 
     public ChooseLevelScreen(LevelPackName name) {
         levelPackName = name;
     }
 
     /**
+     * Distance up to which labels are drawn for a ring of the given radius. It reaches the far
+     * side of the ring from the minimum camera distance and is never below MIN_LABEL_DISTANCE.
+     * Example: radius 60 gives 150, radius 32 gives 100.
+     */
+    static float labelDistanceForRing(float ringRadius) {
+        float farSideDistance = ringRadius * CAMERA_DISTANCE_FACTOR + ringRadius;
+        return Math.max(MIN_LABEL_DISTANCE, farSideDistance);
+    }
+
+    /**
      * Labels a world point with text at its projected screen position. Points outside the view
-     * frustum or more than 100 units from the camera are skipped. Each call opens and closes the
-     * sprite batch on its own, so each drawn label costs one batch flush.
+     * frustum or farther than labelDistance from the camera are skipped. Each call opens and
+     * closes the sprite batch on its own, so each drawn label costs one batch flush.
      */
     private void drawTextOnPoint(String text, Vector3 point) {
         if (cam.frustum.pointInFrustum(point)) {
             float distance = cam.position.cpy().sub(point).len();
-            if (distance > 100) {
+            if (distance > labelDistance) {
                 return;
             }
             spriteBatch.begin();
@@ -252,8 +281,10 @@
 
         // Worked example: a largest scale of 1.5 gives radius 60 and a camera minimum distance of
         // 90, and 4 levels give an angle step of 90 degrees.
-        float radius = 40f * maxScaleFactor;
-        float cameraMinDistance = radius * 1.5f;
+        float radius = RING_RADIUS_PER_SCALE * maxScaleFactor;
+        float cameraMinDistance = radius * CAMERA_DISTANCE_FACTOR;
+        // A bigger ring keeps the camera farther away, so its labels must reach farther too.
+        labelDistance = labelDistanceForRing(radius);
         // Overwrites the listener's static radius (25, set in show) with the minimum camera
         // distance for this ring.
         PickableLevelScreenGestureListener.radius = cameraMinDistance;
